Every games opt-in request goes out with the same correlation-id, so one player's failed opt-in cannot be told apart from any other by that header, and the debug line for an API error does not say which request it belongs to. Let a caller give an opt-in request its own correlation id, either one it already holds or a freshly generated one, and read back the id that is sent. The API error debug line should include that id. Callers that pass only the enrollment model must keep sending today's fixed value.

The handler's header list includes a correlation-id entry whose value is CONTENT_CORRELATION_VALUE, a compile-time constant. The comment on that constant says so directly: every opt-in request carries the same correlation-id. A correlation id exists to link one request with the records written about it, and a shared value cannot do that. Two players who opt in at the same moment, or one player who tries twice, produce requests that this header does not distinguish.

The client side has the matching gap. getAPIErrorCode writes "returnError:$error" to the debug log and nothing that identifies the request. Even if the header were unique, a developer reading that line would have no value to search for elsewhere. Both halves need to change together, because a unique id that is never recorded on the device is only half useful.

The constructor takes just the EpisodicEnrollmentModel today, so a caller has no way to influence the header. The natural place for the option is a second constructor parameter, since the handler already represents one request and receives that request's data there. I give it a null default, so GamesViewModel, which constructs the handler with only the enrollment model, still compiles and still sends the fixed value. I also add @JvmOverloads, so that the single-argument constructor remains available to any Java code that uses it.

The tempting alternative is to replace the constant with a random id for everybody. I decide against that, because the games server may depend on the fixed value in some way, for example in a filter or a dashboard, and this code gives no evidence either way. Making it optional lets a caller adopt unique ids deliberately, and the default can be revisited once someone has checked with the server side.

For the parameter type I choose UUID rather than String. The fixed value is already in UUID form, so a supplied id has the same shape as what the server receives now. A String parameter would raise questions about blank text, stray whitespace and characters that are illegal in a header, and each would need a rule and a failure mode. With UUID none of those inputs can be expressed. The cost is that a caller holding an id as text has to parse it first, which seems the right place for that failure to appear.

The choice between the supplied id and the constant should be made in one place. I add a public read-only property, sentCorrelationId, which returns the supplied UUID as text or falls back to CONTENT_CORRELATION_VALUE. The header and the debug line both read it, so they cannot disagree. It is public because a caller that lets the handler generate the id needs to read it back, perhaps to attach it to its own failure report. It has a getter rather than an initialised field, so it holds no state beyond the constructor argument.

Generating an id is the common case for a caller that has none, so I add withNewCorrelationId to a companion object. It passes UUID.randomUUID() to the constructor. It matters that the id is created once, when the handler is constructed, and not inside getHeaders. If the base module asks for the headers more than once for a handler, each list has to carry the same id, and the error line has to name that id too. Generating it while building the headers would break both.

Some concrete values show the effect. With HandlerGamesPlay(model), the header is correlation-id with ae227049-182a-4d09-915d-6072d21a37d8 now, and it is exactly that afterwards. With a second argument of UUID.fromString("3f2b8c1e-5d47-4a90-9c36-7e1a0b4d2f58"), which the present constructor does not accept, the header carries 3f2b8c1e-5d47-4a90-9c36-7e1a0b4d2f58. The entry keeps its position in the list, directly after the accept header.

For the log, a null error passed to getAPIErrorCode writes "returnError:null" today. Afterwards a default handler writes "returnError:null correlationId:ae227049-182a-4d09-915d-6072d21a37d8", and a handler with its own id writes that id instead. The existing text stays at the front, so a search for "returnError:" still finds the line. The returned code is still the errorString, or an empty string for a null error, so nothing that handles the result sees a difference.

Two comments become inaccurate and have to follow the code. The overview at the top of the file speaks of a fixed correlation id, and the comment on CONTENT_CORRELATION_VALUE claims that every opt-in request shares it. The first should say that the fixed value is the default, and the second should limit its claim to handlers created without an id of their own. The constant itself must not change.

A test should pin down four things. A handler built from the model alone sends the fixed value. A handler given a UUID sends that UUID's text, in a single correlation-id entry among those this class adds. Two handlers from withNewCorrelationId have different sentCorrelationId values. Finally, calling getHeaders twice on one handler gives the same id both times, equal to sentCorrelationId. Such a test probably needs Settings and UserSession to be set up or stubbed, since getHeaders reads both.

@@ -3,8 +3,8 @@
  * server, and parses the reply as OptInResponseModel. NWHandlerBaseNetworkModule drives the call
  * through these overrides: URL, headers, method, body, response class and the error hooks. Headers
  * start from commonHeaders() and add the games subscription key, versioned accept and content-type
- * values, a fixed correlation id, the entry channel and, when a session token exists, its auth
- * header.
+ * values, a correlation id, the entry channel and, when a session token exists, its auth header.
+ * The correlation id is a fixed default unless the handler is created with an id of its own.
  */
 package com.gg.uma.feature.episodicgames.handler
 
@@ -17,13 +17,28 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
+import java.util.UUID
 
 internal const val TAG = "HandlerGamesPlay"
 
 private const val END_POINT_URL = "/ocgp/gamification/internal/gameplay/optin"
 
-class HandlerGamesPlay(private val requestData: EpisodicEnrollmentModel) :
-    NWHandlerBaseNetworkModule<OptInResponseModel>() {
+/**
+ * @param requestData the enrollment that is sent as the request body.
+ * @param requestCorrelationId the id that identifies this opt-in request, or null to send the fixed
+ * default. Use [withNewCorrelationId] when the caller has no id at hand but wants a unique one.
+ */
+class HandlerGamesPlay @JvmOverloads constructor(
+    private val requestData: EpisodicEnrollmentModel,
+    private val requestCorrelationId: UUID? = null
+) : NWHandlerBaseNetworkModule<OptInResponseModel>() {
+
+    /**
+     * The correlation-id header value of this request. It stays the same for the lifetime of the
+     * handler, so a caller can record it and match it with the request later.
+     */
+    val sentCorrelationId: String
+        get() = requestCorrelationId?.toString() ?: CONTENT_CORRELATION_VALUE
 
     /**
      * The host comes from the current serverEnv, while the path stays fixed for every environment.
@@ -36,12 +51,7 @@
         val headers: MutableList<Pair<String, String>> = ArrayList(commonHeaders())
         headers.add(Pair(OCP_APIM_SUBSCIPTION_KEY, Settings.serverEnv.gamesEnv.subscriptionKey))
         headers.add(Pair(CONTENT_ACCEPT, CONTENT_VALUE))
-        headers.add(
-            Pair(
-                CONTENT_CORRELATION_HEADER,
-                CONTENT_CORRELATION_VALUE
-            )
-        )
+        headers.add(Pair(CONTENT_CORRELATION_HEADER, sentCorrelationId))
         // When UserSession has no token, the request is sent without an auth header.
         UserSession.getToken()?.let {
             headers.add(Pair(it.headerName, it.headerValue))
@@ -66,7 +76,8 @@
      * string for each.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        LogAdapter.debug(TAG, "returnError:$error")
+        // The id is the one from the request headers, so this line can be matched with the request.
+        LogAdapter.debug(TAG, "returnError:$error correlationId:$sentCorrelationId")
         return error?.errorString ?: ""
     }
 
@@ -81,6 +92,18 @@
     override fun getResponseType(): Class<OptInResponseModel> {
         return OptInResponseModel::class.java
     }
+
+    companion object {
+
+        /**
+         * Creates a handler whose request carries a newly generated correlation id. The id is
+         * generated once, here, and can be read from [sentCorrelationId].
+         */
+        @JvmStatic
+        fun withNewCorrelationId(requestData: EpisodicEnrollmentModel): HandlerGamesPlay {
+            return HandlerGamesPlay(requestData, UUID.randomUUID())
+        }
+    }
 }
 
 private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
@@ -91,7 +114,8 @@
 private const val CONTENT_VALUE = "application/vnd.safeway.v1+json"
 private const val CONTENT_CORRELATION_HEADER = "correlation-id"
 /**
- * Because this value is a constant, every opt-in request carries the same correlation-id.
+ * The default correlation-id. Because this value is a constant, all opt-in requests from handlers
+ * created without an id of their own carry the same correlation-id.
  */
 private const val CONTENT_CORRELATION_VALUE = "ae227049-182a-4d09-915d-6072d21a37d8"
 private const val CONTENT_ENTRY_HEADER = "entry"
